The lambda that decides whether the remote review button is enabled is hard to follow. The change flags for the modifier, boolean and float arguments are built from three copies of the same test-and-store pattern, each with its own hand-written masks and values. The enabled state comes out of nested conditions that assign one local in three branches. Four aliased locals also sit in front of the final call. I want the same behaviour expressed once per idea: one rule for change-flag slots and one readable enabled check, so the next person adding a condition or an argument doesn't have to decode the bit values again.

The invoke method does two separate jobs. First it builds the dirty word that tells the composer which of its three real arguments changed. Then, if the body is not skipped, it computes whether the review button is enabled and hands everything to showRemoteReviewButton. Both jobs are written so that the logic is repeated rather than named.

The dirty word is built in three blocks. Each tests a 3-bit slot of changed against a mask (0xe, 0x70, 0x380). If the slot is unset, it asks the composer and stores one of two values (4 or 2, 32 or 16, 256 or 128). All three blocks follow one rule: for slot i the mask is 0xe shifted left by 3·i, and the stored value is 4 or 2 shifted left by 3·i. Because the code spells out every literal separately, a reader has to check six numbers against comments to see that they agree. The first block is also shaped differently from the other two: it assigns dirty in an if/else instead of starting from changed and OR-ing in. So the one rule looks like two.

I'll add two small static helpers next to the fields. slotMask(slot) returns 0xe << (3 * slot). slotFlag(didChange, slot) returns (didChange ? 4 : 2) << (3 * slot). dirty then starts as changed, and each of the three blocks becomes a guarded OR with the same shape. Checking the arithmetic: slotMask(1) is 0x70 and slotMask(2) is 0x380, and slotFlag gives 32/16 for slot 1 and 256/128 for slot 2, matching the present literals exactly.

One alternative the code invites is a single helper that takes the composer's answer and the changed word and returns the bits. That would mean calling composer.f or composer.changed before knowing whether the slot is unset. Those composer calls are not free of effects: they compare against and record remembered values. Calling them when the caller already supplied the slot would change what the composer stores. The guard has to stay at the call site. The helpers only compute the mask and the value, and the composer is asked only inside the if, as it is today.

Two example inputs under the present code. With changed 0, an unchanged modifier, a changed boolean and an unchanged float, dirty is 2 | 32 | 128 = 162. With changed 0x10 (the caller already set the boolean's slot) and unchanged modifier and float, the first block yields 0x10 | 2. The boolean block is skipped, the float adds 128, and dirty is 146. Under the new code the first case starts at 0, ORs in 2, 32 and 128, and gives 162. The second starts at 0x10, ORs in 2, skips slot 1 because 0x10 & 0x70 is nonzero, ORs in 128, and gives 146. The results are identical, and so are the skip test against 0x16db and 1170 and the shifted flags passed on.

The enabled state is the second weak spot. It is a boolean local assigned in three places across two nested ifs, with two else branches that both set false. The two comments describe one conjunction: both captured flags, stateI and stateJ true; overlay, toggle, sheet and dialog closed; no active job; controlState not active; config not busy. I'll move this into a private isReviewButtonEnabled method that returns false as soon as a group of conditions fails and returns the last conjunction directly. The invoke body then reads as one line that computes the state and one call.

Evaluation order matters here because the checks read state and call into CameraOverlay. The present code short-circuits left to right: enabledFlag, readyFlag, stateI, stateJ, then the four overlay checks. Only if all pass does it read jobState, then controlState.activeState, then config.isBusy(). The new method keeps that order. The first guard negates the four positive checks joined with ||. The second joins the four overlay checks with ||. Then the job is read, an active job returns false, and the final expression evaluates activeState before isBusy with &&. Each read happens in exactly the cases where it happens now, so anything observing those reads sees the same sequence.

The job condition needs care. Today the button is enabled only if job == null || !job.isActive(). The negation, which returns false, is job != null && job.isActive(). A null job still passes, and so does an inactive one, as the field comment on jobState promises. Comparing the two forms on a null job and on a finished job is the edge case a test should check.

The four locals mutableValue through mutableValue4 only copy stateU, stateV, stateW and stateX before they go into the RemoteReviewResetAction constructor. They add four lines and an extra name for each state without doing anything. I'll pass the fields directly in the same argument order. A fresh RemoteReviewResetAction is still created on every non-skipped invocation, as now. I won't turn this into a remembered instance, because that would change behaviour and is not what this cleanup is about.

Comments need to follow the code. The comment above the dirty calculation says 4 or 2 "is stored"; it should say the value is shifted into the slot, and its example (changed 0 with an unchanged modifier gives dirty 2) stays true. The per-slot comments now name slots 1 and 2 and still give 32 or 16 and 256 or 128. The two comments on the enabled conditions move into the new method next to the guards they describe. The comment on the skip test and the one on the shift by 6 describe lines I leave alone and remain accurate.

Nothing public changes. The constructor, the fields and the invoke signature stay as they are. The new methods are private, so code that builds this lambda or calls it through Function5 behaves exactly as before.

For tests, I would pin the dirty word for a few changed values: 0 with each combination of composer answers, and values where one slot is pre-set, such as 0x10 and 0x80. That covers the mask arithmetic and the point that the composer is not asked for a pre-set slot. For the enabled state, a table over the captured flags, each MutableValue, a null, active or finished job, activeState and isBusy should show true only when every condition holds, and the same results as before the change.

@@ -38,6 +38,20 @@
     public final MutableValue stateV;
     public final MutableValue stateW;
     public final MutableValue stateX;
+
+    /**
+     * Mask of the 3-bit change slot at the given parameter position.
+     */
+    private static int slotMask(int slot) {
+        return 0xe << (3 * slot);
+    }
+
+    /**
+     * Change flag for the given slot: 4 when changed and 2 when unchanged, shifted into the slot.
+     */
+    private static int slotFlag(boolean didChange, int slot) {
+        return (didChange ? 4 : 2) << (3 * slot);
+    }
 
     public SwitchContent(
             boolean enabledFlag,
@@ -87,54 +101,53 @@
         int changed = ((Number) serializable).intValue();
         ComposeUtilsKt.checkParameterNotNull(modifier, "modifier");
         // Change flags for the modifier, boolean and float parameters
-        int dirty;
+        int dirty = changed;
         // Each parameter has a 3-bit slot; when the caller left it unset, the composer is asked
-        // and 4 (changed) or 2 (unchanged) is stored, so e.g. changed 0 with an unchanged modifier
-        // gives dirty 2.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // and 4 (changed) or 2 (unchanged) is shifted into the slot, so e.g. changed 0 with an
+        // unchanged modifier gives dirty 2.
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotFlag(composer.f(modifier), 0);
         }
-        // The boolean's slot is bits 4 to 6, giving 32 or 16.
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(boolValue) ? 32 : 16;
+        // The boolean's slot is slot 1 (bits 4 to 6), giving 32 or 16.
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotFlag(composer.changed(boolValue), 1);
         }
-        // The float's slot is bits 7 to 9, giving 256 or 128.
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.changed(floatValue) ? 256 : 128;
+        // The float's slot is slot 2 (bits 7 to 9), giving 256 or 128.
+        if ((changed & slotMask(2)) == 0) {
+            dirty |= slotFlag(composer.changed(floatValue), 2);
         }
         // 1170 is 2 + 16 + 128 + 1024: the three slots worked out above, plus the fourth taken
         // straight from changed, must all read unchanged for the body to be skipped.
         if ((dirty & 0x16db) == 1170 && composer.C()) {
             composer.Q();
         } else {
-            boolean state;
-            // Requires both captured flags, stateI and stateJ all true, and the overlay, toggle,
-            // sheet and dialog checks all false.
-            if (this.enabledFlag && this.readyFlag && (Boolean) this.stateI.getValue() && (Boolean) this.stateJ.getValue()
-                    && !CameraOverlay.isOverlayOpen(this.stateK) && !CameraOverlay.readToggle(this.stateL)
-                    && !CameraOverlay.isSheetOpen(this.stateM) && !CameraOverlay.isDialogOpen(this.stateN)) {
-                Job job = (Job) this.jobState.getValue();
-                // It further requires no active job, controlState not active and config not busy;
-                // failing any check leaves the button disabled.
-                if ((job == null || !job.isActive()) && !(Boolean) this.controlState.activeState.getValue() && !this.config.isBusy()) {
-                    state = true;
-                } else {
-                    state = false;
-                }
-            } else {
-                state = false;
-            }
-            MutableValue mutableValue = this.stateU;
-            MutableValue mutableValue2 = this.stateV;
-            MutableValue mutableValue3 = this.stateW;
-            MutableValue mutableValue4 = this.stateX;
+            boolean state = isReviewButtonEnabled();
             // Shifting dirty left by 6 moves the modifier, boolean and float slots to slots 2 to 4
             // in the callee's parameter order, and 0xff80 drops every bit below slot 2; e.g. dirty
             // 2 becomes 128.
-            ComposeHelpersKt.showRemoteReviewButton(state, new RemoteReviewResetAction(this.cameraViewModel, this.controller, this.folderState, this.importViewModel, this.actionLambda, mutableValue, mutableValue2, mutableValue3, mutableValue4), modifier, boolValue, floatValue, composer, 0xff80 & dirty << 6);
+            ComposeHelpersKt.showRemoteReviewButton(state, new RemoteReviewResetAction(this.cameraViewModel, this.controller, this.folderState, this.importViewModel, this.actionLambda, this.stateU, this.stateV, this.stateW, this.stateX), modifier, boolValue, floatValue, composer, 0xff80 & dirty << 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the remote review button is enabled; failing any check leaves it disabled.
+     */
+    private boolean isReviewButtonEnabled() {
+        // Requires both captured flags, stateI and stateJ all true.
+        if (!this.enabledFlag || !this.readyFlag || !(Boolean) this.stateI.getValue() || !(Boolean) this.stateJ.getValue()) {
+            return false;
+        }
+        // Requires the overlay, toggle, sheet and dialog checks all false.
+        if (CameraOverlay.isOverlayOpen(this.stateK) || CameraOverlay.readToggle(this.stateL)
+                || CameraOverlay.isSheetOpen(this.stateM) || CameraOverlay.isDialogOpen(this.stateN)) {
+            return false;
+        }
+        // It further requires no active job, controlState not active and config not busy.
+        Job job = (Job) this.jobState.getValue();
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        return !(Boolean) this.controlState.activeState.getValue() && !this.config.isBusy();
+    }
 }
